The exit veto test does not notice when the veto's message never appears. It waits about ten seconds for a dialog, then passes anyway. If the dialog comes up later than that, nothing closes it and the test hangs. If the exit click itself fails, the background helper outlives the click and may close a dialog belonging to a later test.

Make the test fail unless exactly one modal dialog was shown and closed during the exit attempt. It should close that dialog however late it appears, and stop closing dialogs once the click has ended, even if the click failed. Keep the existing checks.

The test has to get past a modal dialog, because the click on File > Exit does not return while the veto's message is up. At present a plain thread does that. It looks through the open windows up to 200 times, sleeping 50 ms between looks, and for the first showing JDialog it queues a dispose on the event thread and ends. The click runs inside invokeAndWait, and the test then joins the thread and checks the frame and the listener's counts.

The first weakness is that the thread never reports what it found. Its loop can end because it closed a dialog or because it ran out of passes, and the code after the join cannot tell the two apart. The header says that the dialog shows the veto's message, yet no check depends on a dialog having been there at all.

Take the case where the handler calls the listener, cancels the change and shows nothing. Under the present lines the click returns at once, the join waits out the rest of the roughly ten seconds, and then the checks see one request, one cancellation and zero for willOccur. The test passes, slowly, although the user would get no explanation for an exit that did not happen. With a count of closed dialogs that run gives 0 where 1 is expected, and it fails without the wait.

The second weakness is the limit itself. Suppose the dialog comes up twelve seconds after the thread starts, on a very slow machine. The 200 passes are used up after about ten seconds, so nobody is left to close it. The click then sits in the modal loop for good, and the test thread sits in invokeAndWait. A larger number would only move that point. The closer should work for exactly as long as the click is in progress, because that is the only time it is needed.

The third weakness is what happens when the click throws. The start stands before the click and the join stands after it, so an exception from invokeAndWait skips the join. The thread then goes on polling for the rest of its passes and may dispose a dialog that a later test in the same process has opened. Such a failure would show up far from its cause.

I considered keeping the thread and giving it a shared counter, an unlimited loop and an interrupt once the click is over. That works, but it needs care: the thread reads window state off the event thread, and between queuing a dispose and the dispose running it could see the same dialog again and count it twice. It would have to remember which dialogs it had already handled.

A Swing timer removes those concerns. Its ticks arrive on the event thread, and a modal dialog's own loop keeps delivering queued events, which is the same property that the present invokeLater call relies on. Looking, counting and disposing then happen in one go on one thread. Once dispose returns, the dialog is no longer showing, so the next tick skips it. I keep the 50 ms interval, so the dialog is closed about as promptly as before, and the twelve-second dialog is simply closed by the next tick.

The timer starts just before doClick and stops in a finally block inside the same runnable. That ties its life to the click whether the click returns or throws. Stopping a Swing timer also cancels a tick that is already queued, so nothing fires afterwards. This depends on the dialog being shown while the click is still running, which the present comments state outright: the click's invokeAndWait blocks until the dialog is closed.

I also restrict the closer to modal dialogs. The present loop takes any showing JDialog, so a harmless non-modal one open beside the frame would use up its single chance, and the veto's dialog would stay up behind it. Only a modal dialog can hold the click, so only modal ones should be closed and counted. The closer also carries on after the first one. If the handler ever put up two messages in a row, the present thread would be gone by the second and the test would hang. With the timer both are closed, the count is 2, and the check fails with a clear number.

The count is a plain int field. It is written only on the event thread, during the click, and the test thread reads it after invokeAndWait has returned, which orders the two. No atomic or volatile is needed, and with no thread left there is nothing to join.

I leave the message text itself unchecked. The veto carries a sentence and the handler probably hands it to a standard option pane, but how the dialog lays it out is its own affair, and searching its components for a label would tie this test to that layout. Exactly one modal dialog during the exit attempt is what can be pinned down here without such a guess.

The checks on the frame and on the three listener counts stay as they are, with the dialog count added after them. If a listener count is wrong as well, that more specific failure is still reported first. The header comment speaks of a helper thread and sums up what must hold at the end, so it has to change to describe the timer and the extra condition. One case stays open: a modal window that is not a JDialog would still block the click, exactly as it does with the thread.

@@ -1,9 +1,10 @@
 /*
  * Checks that File > Exit asks the console state listeners first, and that a veto keeps the frame
  * open. A listener that vetoes every request and counts its calls is registered with the static
- * handler. A helper thread closes the modal dialog that shows the veto's message, because the menu
- * click does not return while that dialog is open. Afterwards the frame must still be displayable,
- * with one request, one cancellation and no "will occur" call.
+ * handler. A timer on the event thread closes the modal dialog that shows the veto's message,
+ * because the menu click does not return while that dialog is open. Afterwards exactly one dialog
+ * must have been closed and the frame must still be displayable, with one request, one cancellation
+ * and no "will occur" call.
  */
 package vrts.nbe;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.security.auth.Subject;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,41 @@
         }
     }
 
+    /**
+     * Closes every modal dialog as the user would, from start to stop, and counts them. The timer
+     * fires on the event thread, also while a modal dialog's loop is holding it.
+     */
+    static class DialogCloser implements ActionListener
+    {
+        /** Number of dialogs closed, read by the test after the exit attempt. */
+        int closed;
+
+        private final Timer timer = new Timer(50, this);
+
+        void start()
+        {
+            timer.start();
+        }
+
+        void stop()
+        {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            for (Window w : Window.getWindows())
+            {
+                // A disposed dialog no longer shows, so none is counted twice.
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+                {
+                    closed++;
+                    w.dispose();
+                }
+            }
+        }
+    }
+
     @Test
     void exitAsksTheConsoleStateListenersAndAVetoStopsIt() throws Exception
     {
@@ -61,41 +100,28 @@
         VetoingListener listener = new VetoingListener();
         ConsoleStateHandler.addConsoleStateListener(listener);
         final NBEFrame[] frame = new NBEFrame[1];
-        // Polls up to 200 times, 50 ms apart, about ten seconds, for the first showing dialog,
-        // then disposes it on the event thread. Its loop ends early if it is interrupted.
-        Thread closer = new Thread(() -> {
-            // the veto's message is shown in a modal dialog; close it as the user would
-            for (int i = 0; i < 200; i++)
-            {
-                for (Window w : Window.getWindows())
-                {
-                    if (w instanceof JDialog && w.isShowing())
-                    {
-                        // Posted with invokeLater because the event thread is held by the modal
-                        // dialog's loop, which still runs queued events.
-                        SwingUtilities.invokeLater(w::dispose);
-                        return;
-                    }
-                }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
-        });
+        final DialogCloser closer = new DialogCloser();
         try
         {
             SwingUtilities.invokeAndWait(() -> {
                 frame[0] = new NBEFrame(subject, null, "localhost", true);
                 frame[0].setVisible(true);
             });
-            // Started after the frame is visible but before the click, since the click's
-            // invokeAndWait blocks until the dialog is closed.
-            closer.start();
-            // File > Exit, the menu's last item
+            // File > Exit, the menu's last item. The closer runs only for the length of the click,
+            // which blocks until the dialog is closed.
             SwingUtilities.invokeAndWait(() -> {
                 JMenu file = frame[0].getJMenuBar().getMenu(0);
-                file.getItem(file.getItemCount() - 1).doClick();
+                closer.start();
+                try
+                {
+                    file.getItem(file.getItemCount() - 1).doClick();
+                }
+                finally
+                {
+                    // Also when the click throws, so that no later test loses a dialog to it.
+                    closer.stop();
+                }
             });
-            // Joining ensures the closer has finished before the counts are read.
-            closer.join();
 
             assertTrue(frame[0].isDisplayable());
             // One request, then one cancellation once the veto came back, and willOccur stays 0
@@ -103,6 +129,8 @@
             assertEquals(1, listener.requested);
             assertEquals(1, listener.cancelled);
             assertEquals(0, listener.willOccur);
+            // The user was told about the veto, and only once.
+            assertEquals(1, closer.closed);
         }
         finally
         {
